HomeStateCollector is hard to read where it matters most. emit chooses what to do from bare integers, and the network branch holds the whole connectivity lookup and the sync decision inline, several levels deep, with unexplained-looking codes as results. Please restructure it so that the kinds of value and the reported network codes are recognisable by name, and so that the network branch reads as a short sequence of steps. This is a readability change only: existing constructor calls, reported codes, fallback on failure, device checks and log text must all stay as they are.

The emit function decides what a value means by matching type against 0 and 1, with an else branch for everything else. Nothing at the match itself says what the two numbers stand for, so a reader has to go back to the header comment. The network branch is the bigger problem, because two complete procedures are written out in the middle of it.

The first procedure computes networkType. It gets the ConnectivityManager, asks for the active network and its capabilities, maps the transport to a number, and catches any Exception. All of that sits between the cast to PendingTracker and the call to setNetworkType, so the branch's actual sequence is interrupted by more than twenty lines of lookup. The mapping also uses bare numbers: 0 appears three times, once for missing capabilities, once for an unrecognised transport and once in the catch block. Only a comment inside the when explains the codes.

The second procedure is the sync decision. It checks AppUtils.isChromebook() and DeviceUtils.isTabletOrDisabled(activity), and then either posts a SyncTask to the background executor or writes an info log. It is nested so deeply that the two string arguments of the log call are indented by nine levels. The question it answers, whether this device should sync, is independent of how the collector noticed a network change, so it does not need to live at that depth.

I want to move each procedure into a private member function and leave one call in its place. readNetworkType() returns the code as an Int, and startSync() makes the device check and then posts or logs. Both need only activity, which the class already holds as a property, so neither takes a parameter. The network branch then reads as cast, read the type, report it, and continue with the state handling.

For the numbers, I add private constants at file level. TYPE_WINDOW_LAYOUT is 0 and TYPE_DEEP_LINK is 1, and the when in emit matches on those two names. NETWORK_UNKNOWN, NETWORK_CELLULAR, NETWORK_WIFI and NETWORK_ETHERNET are 0, 1, 2 and 3, and readNetworkType() returns only these. Because they are private const val declarations, they add nothing that other files can see, and their values are fixed at compile time.

An enum for the constructor parameter would be the stricter design, but it would break the existing calls. I know that the collector is constructed with the literals 0, 1 and 2 in the home startup coroutine, and those calls have to keep compiling and keep getting the same behaviour. So the parameter stays an Int, and the names serve only this file for now.

I also considered giving the value 2 its own constant and branch, with an error for anything unexpected. That would be a change in behaviour, because today every value other than 0 and 1 is treated as network state. I keep the else branch, and the comment above the type constants states the rule. A constant that no code in the file matches on would only suggest a check that does not exist.

Splitting the class into three collectors, one per kind, is the other alternative that the code suggests. It would remove the type parameter altogether, but it needs changes wherever a collector is built, and it moves much more code than the problem calls for. The difficulty is concentrated in the two network procedures, so extracting those gives most of the benefit while the class keeps its shape.

There is one further gain from extracting the connectivity lookup. A catch of Exception inside a suspend function deserves suspicion, because it would also swallow a CancellationException if somebody later put a suspending call inside the try block. The present block makes no suspending call, so nothing is wrong today. Once the block lives in an ordinary, non-suspend function, the compiler rejects such a call, and the broad catch stays harmless.

The order of the transport checks has to survive the move, because it decides the result when a network reports more than one transport. Take capabilities that have both TRANSPORT_CELLULAR and TRANSPORT_WIFI. Under the present lines the cellular check comes first, so networkType is 1 and setNetworkType receives 1. In readNetworkType() the cellular check is still first, it returns NETWORK_CELLULAR, and setNetworkType again receives 1. The comment about this order moves along with the code, reworded to use the constant's name.

The failure paths need the same care. If activeNetwork is null, capabilities is null as well, and the present result is 0; the new function returns NETWORK_UNKNOWN, which is also 0. If getNetworkCapabilities throws, the present code prints the stack trace and yields 0, and the new catch block prints the stack trace and returns NETWORK_UNKNOWN. The cast to ConnectivityManager stays inside the try, so a failure there is still caught as well. The codes go to statsReporter.deviceInfo and probably end up in reported statistics, which is why I treat their numeric values as fixed.

For the sync, the condition keeps its form and its evaluation order. On a Chromebook, isChromebook() returns true, so the condition is false without calling isTabletOrDisabled, and only the info log is written, both before and after. On a device that passes both checks, pipaRepository is read once and a SyncTask built from it is posted to executors.background(). The tag and message of the log keep their exact text, including the handleNetworkState() prefix, since somebody may search for it. startSync() is called at the very point where the inline block stood, after the region selection.

The comments have to follow the code. The header currently gives the kinds as 0 and 1, which remains correct, but I add the constant names beside the numbers so that the header and the when can be matched at a glance. I keep the numbers there because the constructor still takes them. The list of network codes disappears from inside the when, because the constants now state it. The note about the executor and the skipped devices moves above startSync().

No existing test should need a new expectation. If tests are written around this class, they should pin the dispatch for types 0, 1 and 2, and the reported code for each single transport, for cellular combined with Wi-Fi, for a missing active network and for an exception from the connectivity service. For the sync, they should check that a task is posted on an ordinary phone and that none is posted on a Chromebook or when isTabletOrDisabled returns true. Those cases cover most of what this restructuring could accidentally alter, but not the log text or a network that reports both Wi-Fi and Ethernet.

@@ -1,6 +1,7 @@
 /*
  * Reacts to three kinds of flow values for HomeActivity, with the kind fixed by the type passed at
- * construction: 0 for window layout info, 1 for deep links, and anything else for network state.
+ * construction: 0 (TYPE_WINDOW_LAYOUT) for window layout info, 1 (TYPE_DEEP_LINK) for deep links,
+ * and anything else for network state.
  * Each branch casts the value to the type it expects, so a collector attached to the wrong flow
  * fails with a ClassCastException. Layout values update the layout and expanded state, and deep
  * links are opened or handed on. Network values set the reported network type and, on a change to
@@ -27,13 +28,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// The type values that emit tells apart; every other value means network state.
+private const val TYPE_WINDOW_LAYOUT = 0
+private const val TYPE_DEEP_LINK = 1
+
+// The network type codes handed to setNetworkType.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_CELLULAR = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_ETHERNET = 3
+
 class HomeStateCollector(
     private val activity: HomeActivity,
     private val type: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_WINDOW_LAYOUT -> {
                 // Window layout changed: publish size class and fold state
                 val layoutInfo = value as e9.i_2
                 // Only the first e9.c_2 in the list is used; if there is none, foldingState is
@@ -51,7 +62,7 @@
                 // True only for EXPANDED; any other size class clears it.
                 activity.homeViewModel.isExpanded.update { sizeClass == WindowSizeClass.EXPANDED }
             }
-            1 -> {
+            TYPE_DEEP_LINK -> {
                 val deepLink = value as DeepLinkInfo
                 val url = deepLink.url
                 val deferred = deepLink.deferred
@@ -68,28 +79,7 @@
             }
             else -> {
                 val networkState = value as PendingTracker
-                val networkType = try {
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val capabilities =
-                        activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                    when {
-                        // Codes are 0 for none or unknown, 1 for cellular, 2 for Wi-Fi and 3 for
-                        // Ethernet. The checks run in this order, so a network that reports both
-                        // cellular and Wi-Fi transport is reported as 1.
-                        capabilities == null -> 0
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
-                        else -> 0
-                    }
-                } catch (e: Exception) {
-                    // Any failure while reading connectivity falls back to 0 rather than ending
-                    // the collector.
-                    e.printStackTrace()
-                    0
-                }
+                val networkType = readNetworkType()
                 activity.statsReporter.deviceInfo.setNetworkType(networkType)
 
                 val currentNetworkState = activity.networkStateViewModel.currentState
@@ -108,18 +98,7 @@
                             // already been requested either way.
                             if (!region.isNullOrEmpty()) activity.menuViewModel.selectRegion(region)
 
-                            // The sync is posted to the repository's background executor instead
-                            // of running here. Chromebooks and tablet or disabled devices only
-                            // log.
-                            if (!AppUtils.isChromebook() && !DeviceUtils.isTabletOrDisabled(activity)) {
-                                val pipaRepository = activity.pipaRepository
-                                pipaRepository.executors.background().post(SyncTask(pipaRepository))
-                            } else {
-                                Logger2.info(
-                                    "HomeActivity",
-                                    "handleNetworkState() ... skip Chromebook, tablet, or disabled."
-                                )
-                            }
+                            startSync()
                         }
                         is AltTermPostClick -> {}
                     }
@@ -127,4 +106,43 @@
             }
         }
     }
+
+    // Maps the transport of the active network to one of the NETWORK_ codes.
+    private fun readNetworkType(): Int {
+        return try {
+            val connectivityManager =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetwork
+            val capabilities =
+                activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            when {
+                // The checks run in this order, so a network that reports both cellular and Wi-Fi
+                // transport is reported as NETWORK_CELLULAR.
+                capabilities == null -> NETWORK_UNKNOWN
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+                else -> NETWORK_UNKNOWN
+            }
+        } catch (e: Exception) {
+            // Any failure while reading connectivity falls back to NETWORK_UNKNOWN rather than
+            // ending the collector.
+            e.printStackTrace()
+            NETWORK_UNKNOWN
+        }
+    }
+
+    // Posts the sync to the repository's background executor instead of running it here.
+    // Chromebooks and tablet or disabled devices only log.
+    private fun startSync() {
+        if (!AppUtils.isChromebook() && !DeviceUtils.isTabletOrDisabled(activity)) {
+            val pipaRepository = activity.pipaRepository
+            pipaRepository.executors.background().post(SyncTask(pipaRepository))
+        } else {
+            Logger2.info(
+                "HomeActivity",
+                "handleNetworkState() ... skip Chromebook, tablet, or disabled."
+            )
+        }
+    }
 }
